When a recycled row in the TV list cannot be fully bound, it keeps content from the item it showed before, so a user can see one item's title or picture in another item's place. A row should only ever show its own item's data: whatever cannot be bound should be blank, and a picture that fails to load should not cost the row its title.

getView reuses a row by taking the ViewHolder from its tag, so the image and text views arrive still holding whatever the previous item put there. Binding then happens in a single try block: the item is fetched, the image load is started, and only after that are the title and visit count set. If anything throws along the way, the catch prints the trace and the row is returned as far as it got. On a fresh row that is merely incomplete. On a recycled one, "as far as it got" means the rest still belongs to another item, and nothing on screen tells the user so.

The order makes it worse. Take a row that last showed "Flood warning" and is reused for an item titled "Road closed" whose loadImgaeView call throws. Today the setText calls are never reached, so the row still reads "Flood warning", although the right title was available. If the list entry itself is null, getImageUrl throws first and the row keeps the old picture, title and count together.

I want text and image to fail independently, each clearing its own views when it does. In the first example the row then reads "Road closed" with an empty picture. In the second, title, count and picture are all blank. Simply moving the image call last inside the one try would rescue the title in the first case but leave the stale picture there, and would do nothing for the null entry. Clearing every view before each bind would also work, but it touches the image on every successful bind as well, and I don't know how the loader treats a view that has just been emptied. Clearing only on failure leaves successful rows with the same calls and the same values as now, except that the text is set before the image load starts.

Each half fetches its item inside its own try, so a bad position or a null entry is still caught and printed rather than thrown out of getView. The cost is that a null entry now prints two traces instead of one, which I accept for the sake of keeping the halves separate. The visit count is cleared along with the title so that the text views never disagree about which item they describe. One thing still has to be checked: if the loader works asynchronously, a load begun for the previous item could probably finish after the picture is cleared, and preventing that would be the loader's job.

The fragment creates the adapter from a context and its list, and nothing about that changes. A test should pass a used row back in as convertView and pin three cases: a normal item replaces all the text, a null entry leaves title, count and picture empty without an exception escaping, and a failing image load still shows the new title with no old picture.

@@ -60,19 +60,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		try {
-			NewsEntity tvEntity = tvList.get(position);
-			ImageLoader.getIntence(context).loadImgaeView(tvEntity.getImageUrl(), holder.iv_image, true);
-			holder.tv_title.setText(tvEntity.getTitle());
-			holder.tv_visitCount.setText(String.valueOf(tvEntity.getBrowseCout()));
-		} catch (Exception e) {
-			// A binding failure is printed and the row is returned as far as it got.
-			e.printStackTrace();
-		}
+		// Bound separately, so that a failing image does not cost the row its title.
+		bindText(holder, position);
+		bindImage(holder, position);
 
 		convertView.setTag(holder);
 		
 		return convertView;
+	}
+
+	// A failure is printed and the texts are cleared, because a recycled row still holds those of
+	// the item it showed before.
+	private void bindText(ViewHolder holder, int position) {
+		try {
+			NewsEntity tvEntity = tvList.get(position);
+			holder.tv_title.setText(tvEntity.getTitle());
+			holder.tv_visitCount.setText(String.valueOf(tvEntity.getBrowseCout()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.tv_title.setText(null);
+			holder.tv_visitCount.setText(null);
+		}
+	}
+
+	// Like bindText, a failure leaves the image empty rather than showing the previous item's.
+	private void bindImage(ViewHolder holder, int position) {
+		try {
+			NewsEntity tvEntity = tvList.get(position);
+			ImageLoader.getIntence(context).loadImgaeView(tvEntity.getImageUrl(), holder.iv_image, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.iv_image.setImageDrawable(null);
+		}
 	}
 
 	class ViewHolder {
